On the warning-product screen, cart quantities are only matched to products at the moment a page of the list arrives. If the cart has not been fetched by then, those products keep no quantity, and entering an amount for one already in the cart is treated as a fresh add. Loaded products that have no quantity yet should receive theirs when the cart arrives, across every page of the current listing. Quantities already on a product must stay as they are. While quantities are being filled in, a cart row without a specification id should simply match nothing.

The success handler of getWarningProduct is the only place that turns cart rows into quantities on the list. It asks the view for the cached cart list, and when that list is null it skips the whole matching step and hands the products over as they came. The existing comment admits this: before the cart has been fetched, no quantities are merged. Nothing makes up for it later, because the success handler of getShopCartProductList just passes the records to the view and never looks at products that are already loaded.

So the outcome depends on which of two independent requests finishes first. Cart first, then list, gives correct quantities. List first, then cart, leaves every product of that page without one, even though a moment later all the information needed is present. The cause is that the presenter keeps no hold on the products it has delivered, so when the cart arrives it has nothing to match against.

This is more than a display matter. addWarningProductToCart decides between changing an existing cart row and adding a new one by testing whether the selected item's addCartNum is positive. An item that missed the matching has no positive value, so the lookup for its cart row is never attempted, even when the view now holds a cart list containing that very row.

Take a product with specification id 7 that arrives with addCartNum null while the cached cart is null. The cart then arrives with a row for specification 7 and amount 3. Under the present lines addCartNum stays null, and when the user enters 5 the positive test fails and the item goes down the add path. With the change, the arriving cart sets addCartNum to 3, the test passes, the matching row is found in the view's list, and its amount is changed to 5.

The approach I take is to remember the products handed over and, when a cart list comes in, run the same matching over those that still lack a quantity. The nested loop therefore moves out of the list handler into one private method that both handlers call. Keeping a single matching routine matters, since the two arrival orders are supposed to give the same answer, and two copies of the loop would be free to drift apart.

An alternative the code suggests is to drop the positive test in addWarningProductToCart and always search the cached cart. That would repair the choice of request but leave the quantities missing on the products, and it would consult a cached list that can still hold a row deleted a moment ago. Another is to hold back the list request until the cart is in, but that makes the main content wait for a secondary request whose failures are deliberately ignored.

The remembered products have to follow the paging. Load-more extends the listing, while a refresh or a new search starts over, and I do not want to assume whether the first page is numbered 0 or 1. Comparing with the last loaded page avoids that question: a page number that is not higher than the last one means a new listing, so the old products are dropped first. After pages 1 and 2, another page 1 satisfies 1 <= 2 and clears the list; page 3 would be appended. If numbering starts at 0, the very first load clears an empty list, which is harmless.

The page number has to be the one the request was made with. The view's own paging state may have moved on by the time the response lands, so I capture the local value as final and use it inside the callback rather than asking the view again.

On a cart refresh I only fill products that have no positive quantity. A successful add triggers a refresh, and if the user changes the amount again while that refresh is under way, an older answer could otherwise overwrite the newer figure. The cost is that an amount changed elsewhere does not replace a quantity already on a loaded product, but the refresh does not do that today either. A list load keeps its present behaviour, where a matching row sets the quantity whatever the product arrived with.

I collect the products lacking a quantity before the matching starts instead of testing inside the loop. The difference shows when the cart holds two rows for the same specification, say amounts 3 and 4. The present loop assigns both in turn, so 4 remains. A test inside the loop would accept 3 and then refuse 4, and the result would depend on arrival order again. With the set fixed beforehand, both orders end at 4.

The present comparison calls equals on the cart row's specification id, so a null there throws. That now matters in a second place, because the matching runs before the cart list is given to the view, and one such row could keep the whole cart from being delivered. I make the shared routine pass over rows without an id. An amount that cannot be turned into a BigDecimal still throws as before; I leave that alone, though it does mean that such a row, when it matches a product still lacking a quantity, now interrupts cart delivery too.

I do the filling before calling getShopCartListSuccess, so that if the view redraws its list in that callback the quantities are already in place. Whether it does redraw there still has to be checked; if not, the figures probably appear when the rows are next bound. The choice between adding and changing is right immediately in either case, provided the view keeps the same product objects it was given, which is probably so given that the selected item is updated in place elsewhere.

Little else has to move. The positive test becomes a small private method, because the filling step and addWarningProductToCart must agree on what counts as being in the cart. No public method changes its signature, and Fragment_WarningProduct, which creates the presenter with the no-argument constructor, keeps compiling because I add no constructor. The class comment needs mending: it says the selected item is updated only on code 100, and a cart refresh can now fill that item's quantity as well.

A test should pin down both arrival orders giving quantity 3 for specification 7, and a following entry of 5 reaching the update path. It should also cover a cart arriving after two pages, with products from each filled; a repeated page 1 dropping the earlier products; a product already at 5 staying at 5 when a refresh reports 3; two rows for one specification ending at the later amount; and a cart row without a specification id leaving the other rows matched and the cart still delivered to the view.

@@ -3,9 +3,10 @@
  * with the quantity already in the purchase cart. It also adds, changes or removes cart quantities
  * and edits a specification's threshold, purchasing cycle, buffer quantity and prices. Cart
  * decisions depend on the cart list cached by the view, which getShopCartProductList refreshes
- * after an add or delete. The view's selected item is read when a cart or field request starts and
- * is updated in place only when the server answers with code 100, so the fragment must set the
- * selection before calling these methods.
+ * after an add or delete. Each refresh also fills in the quantity of loaded products that have none
+ * yet, so the list and the cart may arrive in either order. The view's selected item is read when a
+ * cart or field request starts and is updated by that request only when the server answers with
+ * code 100, so the fragment must set the selection before calling these methods.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -45,12 +46,19 @@
     private WarningProductModel model = new WarningProductModel();
     private ProductListModel productListModel = new ProductListModel();
 
+    /**
+     * Products of the current listing that were handed to the view, over all its pages. They are
+     * kept so that a cart list arriving after them can still be merged.
+     */
+    private final List<WarningProductBean> loadedProductList = new ArrayList<>();
+    private int lastLoadedPage;
+
     @Override
     public void getWarningProduct(StockScreenBean stockScreenBean) {
         // Page and limit are read from the view at call time, so the fragment must set its paging
         // state before each load or load-more.
         int limit = mView.getLimit();
-        int page = mView.getPage();
+        final int page = mView.getPage();
         model.getWarningProduct(page, limit, stockScreenBean, new OnResponseCallback<ArrayList<WarningProductBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<WarningProductBean>> data) throws Exception {
@@ -77,31 +85,15 @@
 
 
                 // The cached cart list may be null before the cart has been fetched; in that case
-                // no quantities are merged.
+                // the quantities are filled in later, when getShopCartProductList succeeds.
                 ArrayList<Serializable> shopCartList = mView.getShopCartList();
                 if (shopCartList != null) {
                     //根据规格ID设置加入进货车的数量
                     ArrayList<ShopCartBean> list = (ArrayList<ShopCartBean>) (ArrayList) shopCartList;
-                    // Each cart row is matched against every warning product by specification id.
-                    // For example, a cart row with specification id 7 and amount 3 sets addCartNum
-                    // to 3 on the product whose specificationId is 7. Products with no matching
-                    // row keep the addCartNum they arrived with.
-                    for (ShopCartBean shopCartBean : list) {
-                        // Because null records were replaced above, this break only triggers when
-                        // the page is empty.
-                        if (warningProductList == null || warningProductList.size() < 1) {
-                            break;
-                        }
-
-                        for (WarningProductBean warningProductBean : warningProductList) {
-                            // A cart row with a null specification id would throw
-                            // NullPointerException here.
-                            if (shopCartBean.getProductSpecificationId().equals(warningProductBean.getSpecificationId())) {
-                                warningProductBean.setAddCartNum(new BigDecimal(shopCartBean.getAmount()));
-                            }
-                        }
-                    }
-                }
+                    mergeCartAmounts(list, warningProductList);
+                }
+
+                rememberLoadedProducts(page, warningProductList);
 
                 mView.onGetWarningProductSuccess(warningProductList);
             }
@@ -126,7 +118,7 @@
         // up by specification id and updated instead of added. For example, addCartNum 2 with a
         // matching row sends updateWarningProductToCart(rowId, newNum) and returns. If the cached
         // list is null or has no matching row, control falls through and adds a new row.
-        if (selectItemData.getAddCartNum() != null && selectItemData.getAddCartNum().compareTo(new BigDecimal(0)) > 0) {
+        if (isInCart(selectItemData)) {
             //已在购物车中，需要先查到对应规格ID的ShopCartID,然后修改
             ArrayList<Serializable> shopCartList = mView.getShopCartList();
             if (shopCartList != null) {
@@ -246,6 +238,10 @@
                     return;
                 }
 
+                // Products that were loaded before the cart get their quantity now, before the
+                // view is told, so that the view already finds them up to date.
+                mergeCartAmounts(shopCartBeans, findLoadedProductsNotInCart());
+
                 mView.getShopCartListSuccess(shopCartBeans);
 
             }
@@ -254,6 +250,56 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
             }
         });
+    }
+
+    /**
+     * Each cart row is matched against every given product by specification id. For example, a cart
+     * row with specification id 7 and amount 3 sets addCartNum to 3 on the product whose
+     * specificationId is 7. Products with no matching row keep their addCartNum, and a cart row
+     * without a specification id matches nothing.
+     */
+    private void mergeCartAmounts(List<ShopCartBean> shopCartBeans, List<WarningProductBean> productList) {
+        for (ShopCartBean shopCartBean : shopCartBeans) {
+            if (shopCartBean.getProductSpecificationId() == null) {
+                continue;
+            }
+
+            for (WarningProductBean warningProductBean : productList) {
+                if (shopCartBean.getProductSpecificationId().equals(warningProductBean.getSpecificationId())) {
+                    warningProductBean.setAddCartNum(new BigDecimal(shopCartBean.getAmount()));
+                }
+            }
+        }
+    }
+
+    /**
+     * A page number that is not higher than the last one starts a new listing, so the products of
+     * the previous listing are dropped; a higher one is a load-more and is appended.
+     */
+    private void rememberLoadedProducts(int page, List<WarningProductBean> productList) {
+        if (page <= lastLoadedPage) {
+            loadedProductList.clear();
+        }
+        loadedProductList.addAll(productList);
+        lastLoadedPage = page;
+    }
+
+    /**
+     * Products that already have a quantity are left out, so a slow cart response cannot overwrite
+     * an amount the user has changed in the meantime.
+     */
+    private List<WarningProductBean> findLoadedProductsNotInCart() {
+        List<WarningProductBean> productList = new ArrayList<>();
+        for (WarningProductBean warningProductBean : loadedProductList) {
+            if (!isInCart(warningProductBean)) {
+                productList.add(warningProductBean);
+            }
+        }
+        return productList;
+    }
+
+    private boolean isInCart(WarningProductBean product) {
+        return product.getAddCartNum() != null && product.getAddCartNum().compareTo(new BigDecimal(0)) > 0;
     }
 
     /**
